The img width and height readers in CommUtil are two copies of the same matching code that differ only in the attribute name, so any fix to the pattern has to be made twice. The query string parser is also cluttered with checks that can never be true, which hides the few cases that really yield null or an empty value. Each rule should be stated once, and only conditions that matter should remain. Results must stay exactly as they are for every input, including null when a URL carries no parameters.

getWith and getHeight each declare a regex, compile it, search the html and hand the first captured group to StringUtil.parseStringToInt with 0 as the fallback. The bodies match line for line except for one word inside the pattern. The pattern is also the fragile part: it wants at least one character after the closing quote of the attribute and before the end of the tag, and it accepts only double quotes. Anyone who loosens either rule has to remember the second copy, and only the comment on getHeight reminds them.

I want the matching in one private method that takes the attribute name, with the two existing methods reduced to naming their attribute. Their names and signatures stay, including the odd spelling of getWith. The pattern string is assembled from the same pieces, so for "width" and for "height" it comes out character for character as it is today. Only those two literals are ever passed in and neither contains a regex metacharacter, so quoting the name would add nothing.

Take <img width="320" /> as an example. Under the present lines getWith captures 320 and passes it to parseStringToInt, while getHeight finds no match and returns 0. With the shared method the same text is captured for "width", and the "height" lookup still falls through to 0. A null html still fails in the matcher call, exactly as before; I do not want to slip a guard into a cleanup.

In parseParam the noise is of another sort. String.split never returns null and neither do the elements of its result, so the null tests on urls, param, params and p are all dead. They make the reader wonder which input could trigger them, and the answer is none. The length test on urls is different: "a?" splits into a single element, and without that test reading urls[1] would throw. That one has to stay.

The length test on params looks necessary at first, because split can return an empty array. For "a?&" the part after the question mark is "&", and splitting it on "&" leaves nothing once trailing empty strings are dropped. Today the params.length < 1 test catches this and returns null. Without it the loop simply runs zero times, the map stays empty, and the final check returns null anyway. The test is a second route to the same answer, so I drop it and mention this input in the comment beside the final return, where the rule actually lives.

I keep the two length branches on p as they are. For "a?x=1&y&z=2=3" the present code maps x to "1" and y to "", and skips z=2=3 because it splits into three parts; the new conditions give the same map. A lone "=" splits into an empty array and matches neither branch, before and after. Folding both branches into one with a conditional value would save a line or two but make the skipped cases harder to spot.

Returning an empty map instead of null would be tidier for new code, but channel screens pass URLs to parseParam and probably test the result for null, so that would be a change of behaviour rather than a cleanup. The ending therefore only becomes a single return that picks null when the map is empty. The map type and the lack of decoding are also left alone.

A test should pin the edges and not just the ordinary case: "a?" and "a?&" both give null, "a?x=1&y&z=2=3" gives exactly two entries, and "a?=" gives null because nothing is stored. The image readers are private, so testing them directly would need reflection or wider visibility, which I do not think this justifies. For them the safeguard is that the assembled pattern equals each of the two literals it replaces, which can be checked by reading.

@@ -30,23 +30,22 @@
      * 0 as the fallback passed to parseStringToInt; with no match it returns 0.
      */
     private static int getWith(String html) {
-        String regex;
-        regex = "<img.+?width=\"(.+?)\".+?/?>";
-        Pattern pa = Pattern.compile(regex);
-        Matcher ma = pa.matcher(html);
-        if (ma.find()) {
-            return StringUtil.parseStringToInt(ma.group(1), 0);
-        }
-        return 0;
+        return getImgSize(html, "width");
     }
 
     /**
      * Same matching as getWith, applied to the height attribute.
      */
     private static int getHeight(String html) {
-        String regex;
-        regex = "<img.+?height=\"(.+?)\".+?/?>";
-        Pattern pa = Pattern.compile(regex);
+        return getImgSize(html, "height");
+    }
+
+    /**
+     * Reads the first double-quoted value of the given img attribute as an int; returns 0 when no
+     * img tag matches. The attribute name goes into the pattern as is.
+     */
+    private static int getImgSize(String html, String attribute) {
+        Pattern pa = Pattern.compile("<img.+?" + attribute + "=\"(.+?)\".+?/?>");
         Matcher ma = pa.matcher(html);
         if (ma.find()) {
             return StringUtil.parseStringToInt(ma.group(1), 0);
@@ -102,34 +101,25 @@
         // Only the text between the first and second "?" is parsed. "a?" splits into one element
         // because split drops trailing empty strings, so it returns null.
         String[] urls = url.split("[?]");
-        if (urls == null || urls.length <= 1) {
+        if (urls.length <= 1) {
             return null;
         }
         String param = urls[1]; //取问号后面的参数部分
-        if (param == null) {
-            return null;
-        }
         String[] params = param.split("&");
-        if (params == null || params.length < 1) {
-            return null;
-        }
         Map<String, String> paramMap = new HashMap<String, String>();
 
         // Example: "x=1&y&z=2=3" maps x to "1" and y to "", while z=2=3 splits into three parts
         // and is skipped; values are not URL-decoded.
         for (String para : params) {
             String[] p = para.split("=");
-            if (p != null && p.length == 2) {
+            if (p.length == 2) {
                 paramMap.put(p[0], p[1]);
-            } else if (p != null && p.length == 1) {
+            } else if (p.length == 1) {
                 paramMap.put(p[0], "");
             }
         }
-        // Returns null rather than an empty map when nothing was parsed.
-        if (paramMap.size() > 0) {
-            return paramMap;
-        }
-        return null;
+        // Returns null rather than an empty map when nothing was parsed, as for "a?&".
+        return paramMap.isEmpty() ? null : paramMap;
     }
 
     public static String encodeCmp(String value){
